The wearable message sender only bounds its first step. Connecting gives up after 30 seconds, but looking up connected nodes and sending to each node wait with no limit. A stuck lookup or send holds the service's single worker thread. Every later request to open something on the phone then queues behind it, and the user never sees a failure confirmation.

Every blocking step should give up after a bounded time and show the usual failure confirmation. Callers should be able to choose that time on the intent, with today's 30 seconds as the default.

Today onHandleIntent does three kinds of blocking work in a row on the IntentService worker thread. It calls googleApiClient.blockingConnect(30, TimeUnit.SECONDS). It calls Wearable.NodeApi.getConnectedNodes(googleApiClient).await(). Then, for every node, it calls Wearable.MessageApi.sendMessage(...).await(). Only the first call has a limit. Both await() calls have no timeout argument, so they wait for as long as the result takes.

That mismatch is the weakness. An IntentService handles one intent at a time. If a node lookup or a send never completes, the thread stays parked in await(). The user gets neither the open-on-phone animation nor the failure animation. Every later intent sent to this service, such as another tap on the nearby notification, waits in the queue behind the stuck one. The 30-second connect limit shows the intent: a step that takes too long should count as a failure. That limit just doesn't reach the later steps.

The fix is to put the same kind of limit on every blocking step, and to make it adjustable per intent. The one known caller, the nearby notification builder, creates the intent with only setData, so the option has to be optional and the default has to match today's 30 seconds. I'll add a public String constant as the extra's name, so callers can refer to it without copying a literal. I'll also add a private default of 30. A small static helper reads the value with getLongExtra and falls back to the default when the extra is missing or not positive. onHandleIntent reads the value once, right after encoding the URI, and passes it to blockingConnect and to both await calls as await(timeoutSeconds, TimeUnit.SECONDS).

I considered a single overall deadline shared by the whole sequence, where each step gets whatever time is left. It caps the total, but it makes the last node's send depend on how slow the earlier steps were. It also takes more bookkeeping than the problem needs. A limit per step follows the shape the code already has, where the connect has its own 30 seconds. It is also easy to describe: each step (connect, list nodes, send to one node) may take that long. The cost is that the worst-case total grows with the node count. With the default and two nodes, that is one connect, one lookup and two sends, so at most four times 30 seconds, or 120 seconds. That is still finite, which the current code cannot promise.

Timeouts also need to fall into the failure handling that already exists. A timed-out blockingConnect returns an unsuccessful ConnectionResult, which already leads to showErrorConfirmation. A timed-out getConnectedNodes returns a result whose status is not successful. The existing check for a null status or !isSuccess() already disconnects and shows the error, so that branch needs no new code. A timed-out send returns a result with a failed status, and the loop hands it to the callback like any other result. The callback can call both showOpenOnPhoneConfirmation and showErrorConfirmation on the service, so it most likely checks the status and shows the error for a timeout. That still has to be confirmed in the callback itself.

Reading the value has a few edge cases. If the extra is missing, getLongExtra returns the default of 30. If the extra is zero or negative, the helper returns 30. A timeout of zero would make the steps fail at once, and a negative one has no meaning, so a bad value shouldn't quietly break sending. There is one catch: getLongExtra only finds a value stored as a long. A caller who stores an int gets the default instead of their number, so the Javadoc on the constant says the extra is a long.

Two examples. First, the intent the notification builds today, with only a URI as data. Today: the connect may take up to 30 seconds, then the node lookup and each send may wait forever. Afterwards: the connect still has 30 seconds, the lookup now gives up after 30 seconds and shows the failure confirmation, and each send gets at most 30 seconds before the callback receives a failed result. Second, an intent carrying the extra as the long 10. Today the extra is ignored. Afterwards, each of the three kinds of step gives up after 10 seconds. If the extra is instead the long -5, or the int 10, the behaviour is the same as with no extra.

Some comments need updating so they stay true. The header comment says onHandleIntent connects, lists nodes and sends with blocking calls in sequence. I'll add that each step is bounded by a timeout from the intent, defaulting to 30 seconds, and that a step that runs out counts as a failure. The comment in the loop says sends run one at a time because of await(). That is still true, but it should also say that a send that runs out of time reaches the callback as a failed result before the next node is tried. The redelivery comment in the constructor and the UTF-8 comment are unaffected.

Some things stay as they are. The message path "/uri", the UTF-8 payload, the order of nodes, the empty-node-list error and the disconnect calls are all untouched. So are the names and signatures of showErrorConfirmation and showOpenOnPhoneConfirmation, which the callback relies on. The only new public name is the extra's key constant. It is an ordinary intent extra inside this app, not something the phone side reads, so no message format changes.

Tests should check the helper directly. A missing extra gives 30, a long 10 gives 10, and 0 and a negative long both give 30. An int-typed extra gives 30, which documents the long-only contract. For the service, a fake or stalled node lookup should lead to the failure confirmation within the configured time instead of hanging. A stalled send should reach the callback as an unsuccessful result, and the next node should still be attempted afterwards.

I'll keep the helper static and private, because it needs nothing from the instance and no other class should depend on it. I'll keep the extra's name as a public constant, so the notification builder or a future caller can set it without repeating the string.

@@ -3,7 +3,10 @@
  * shows a failure confirmation when connecting, listing nodes or finding any node fails.
  * onHandleIntent runs on the IntentService worker thread, so it connects, lists nodes and sends
  * each message with blocking calls in sequence, handing each send result to
- * SendMessageResultCallback. Both confirmation methods add FLAG_ACTIVITY_NEW_TASK because they
+ * SendMessageResultCallback. Each of those blocking steps is bounded by a timeout taken from the
+ * intent (30 seconds by default), and a step that runs out of time counts as a failure, so a
+ * stalled lookup or send cannot hold the worker thread indefinitely.
+ * Both confirmation methods add FLAG_ACTIVITY_NEW_TASK because they
  * start an activity from a service context.
  */
 package com.meldelia.levelup.wearable.service;
@@ -26,6 +29,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessageSenderService extends IntentService {
+
+    /**
+     * Name of an optional {@code long} extra with the number of seconds that each blocking step
+     * (connecting, listing the connected nodes and sending to one node) may take before it is
+     * treated as failed. Missing or non-positive values fall back to the default of 30 seconds.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS =
+            "com.meldelia.levelup.wearable.service.extra.TIMEOUT_SECONDS";
+
+    /**
+     * Timeout in seconds used for each blocking step when the intent carries no usable timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Constructor.
@@ -56,16 +72,30 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Reads the timeout for each blocking step from the intent, falling back to the default when
+     * the extra is missing or not positive.
+     */
+    private static long getTimeoutSeconds(final Intent intent) {
+        final long timeoutSeconds =
+                intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
+    }
+
     @Override
     public final void onHandleIntent(final Intent intent) {
         final Uri uri = intent.getData();
         // The URI is encoded once before connecting, so every node receives the same UTF-8 bytes.
         final byte[] uriAsUtf8 = uri.toString().getBytes(Charset.forName("UTF-8"));
+        final long timeoutSeconds = getTimeoutSeconds(intent);
 
         final GoogleApiClient googleApiClient =
               new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         final ConnectionResult connectionResult =
-              googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+              googleApiClient.blockingConnect(timeoutSeconds, TimeUnit.SECONDS);
         if (!connectionResult.isSuccess()) {
             showErrorConfirmation();
             return;
@@ -74,7 +104,7 @@
         final SendMessageResultCallback resultListener =
                 new SendMessageResultCallback(this);
         final NodeApi.GetConnectedNodesResult nodesResult =
-        Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        Wearable.NodeApi.getConnectedNodes(googleApiClient).await(timeoutSeconds, TimeUnit.SECONDS);
         final Status nodesStatus = nodesResult.getStatus();
 
         if (nodesStatus == null || !nodesStatus.isSuccess()) {
@@ -92,11 +122,12 @@
         }
         for (final Node node : nodes) {
             // Because of await(), sends run one at a time: each node's result reaches the callback
-            // before the next node is messaged.
+            // before the next node is messaged. A send that does not finish within the timeout
+            // reaches the callback as a failed result, and the next node is still tried.
             resultListener.onResult(Wearable.MessageApi.sendMessage(googleApiClient,
                     node.getId(),
                     "/uri",
-                    uriAsUtf8).await());
+                    uriAsUtf8).await(timeoutSeconds, TimeUnit.SECONDS));
         }
         googleApiClient.disconnect();
     }
